The image is read from its asset twice, once in prepare for the size and once in load for the pixels. Each read repeats the path building, the stream handling and the rule that a missing or unreadable asset fails with the file name. The counterclockwise corner order is also spelled out twice, in the quad's vertices and in its texture coordinates, and the two must always agree. I want each of these stated once, so the reads and the corners cannot drift apart. Behaviour, exceptions and the returned arrays must stay exactly as they are.

Two things in this class are written twice. The first is reading the asset. The private open method builds the stream from the context's assets, the manager's buildPath for type and folder, and the file name. Both prepare and load then wrap their own try-with-resources around open. Each catches IOException and rethrows it as an IllegalStateException with fileName as the message. The only real difference is the decode call: prepare passes options with inJustDecodeBounds set and ignores the result, and load calls the one-argument decodeStream and keeps the bitmap.

That difference is smaller than it looks. The one-argument decodeStream is the three-argument form with no padding rect and no options. So both reads are the same operation: open the asset, decode with some options or none, close the stream, and turn an I/O failure into an IllegalStateException naming the file. The failure rule is written twice, and its comment sits only on the copy in prepare, so a reader of load has to trust the two agree. If someone later changes the message or the exception type in one place, the two entry points will fail differently for the same missing file.

I want one private helper that takes the options, or null, and returns whatever decodeStream returns. It owns the stream, the path and the catch, and it carries the comment about missing assets. That helper replaces open. prepare keeps building its bounds-only options and calls the helper, ignoring the null bitmap that a bounds-only decode returns. The sizes still land in outWidth and outHeight, which prepare copies into width and height as before. load becomes a single line that asks for a full decode and keeps the bitmap.

I considered keeping open and only sharing the catch. That would mean a helper that takes a lambda or an interface for the part inside the try. Java's checked exceptions make that clumsy, and nothing else in the class needs a stream. Folding open into the decode helper is simpler. open is private, so no caller depends on it.

One detail about ordering. In the current code the path is built inside the resource expression of the try, through open. In the helper I keep the whole expression there: GameContext.getContext(), getAssets(), and open of buildPath plus fileName. Anything that expression throws behaves as it does today. An IOException from the asset manager is wrapped, and any runtime exception, such as a missing manager, passes through unwrapped. No stream has been opened in either case, so the try has nothing to close, as now.

What load does after decoding stays untouched. It allocates a direct buffer of getByteCount bytes, copies the pixels, rewinds to position zero, binds textureId before setting the filters, uploads with GL_RGBA and unsigned bytes, recycles the bitmap and sets loaded. The comment about the default 8888 config remains true, because passing null options means the default config. The early return when loaded is already true still comes before any read, so repeated loads still touch neither the asset nor GL. If an image cannot be decoded at all, decodeStream returns null and load fails on getByteCount, exactly as today. That is a separate concern and I am not changing it here.

The second duplication is the corner order. getVertices returns lower left, lower right, upper right, upper left, each as x, y, z with z zero. A comment next to it explains that the indices 0, 1, 2 and 0, 2, 3 form the two triangles. getTexCoords returns the same four corners in the image as u, v pairs. Its javadoc calls them "the same corners", but nothing makes them the same except two hand-written literals that happen to line up. Swapping two entries in either array would render a mirrored or torn sprite, and neither method would look wrong on its own.

I want one private static helper that takes the left, bottom, right and top edges and writes the four corners in that fixed order. A flag chooses whether each corner gets a zero depth. The order then appears exactly once, as a row of x edges (left, right, right, left) and a row of y edges (bottom, bottom, top, top). The triangle comment moves onto that helper, because that is where the order it describes now lives. getVertices passes its screen edges, x, y, x plus w and y plus h, with depth. getTexCoords passes 0, 1, 1, 0 without depth.

getTexCoords passes 1 as the bottom and 0 as the top. That follows from its javadoc: the image's first row is its top, so v is 0 at the top and 1 at the bottom. I add a short comment there so nobody "fixes" the inverted edges. Over a single literal, the helper gains that the flip is stated as a flip of edges rather than hidden in a sequence of eight numbers.

I thought about two other ways to build the arrays. One returns a two-value array and has getVertices widen it with zeros. The other has two literal returns inside the helper. Widening needs a second copy loop, and two literals inside the helper would only move the duplication one level down. A stride of 3 or 2 with a single loop over the four corners keeps the order in one place. The z slots need no writes, because a new float array starts zeroed.

Here are the values, first for getVertices(10, 20, mode) where the scaling gives 96 by 48, the example the method's own comment works through for a 64 by 32 image at factor 1.5. Today it returns 10, 20, 0, 106, 20, 0, 106, 68, 0, 10, 68, 0. The helper gets left 10, bottom 20, right 106, top 68. Its x row is 10, 106, 106, 10 and its y row is 20, 20, 68, 68, and with stride 3 it writes the same twelve values in the same slots, z staying 0. For getTexCoords, today's literal is 0, 1, 1, 1, 1, 0, 0, 0. The helper with left 0, bottom 1, right 1, top 0 and stride 2 produces 0, 1, then 1, 1, then 1, 0, then 0, 0, which is identical. The callers keep receiving the same arrays: AlignedSprite puts the vertices into its buffer and TexturedQuad puts the texture coordinates into its own.

Nothing public changes. getVertices and getTexCoords keep their signatures and return fresh arrays on every call, as the literals did. prepare and load keep their signatures and their exceptions. The getVertices javadoc still says corners x, y, z from the lower left, counterclockwise, which is still what the method returns. All the imports stay in use: InputStream and IOException inside the helper, Bitmap and BitmapFactory for both reads.

A test should pin the exact arrays above. It should call getTexCoords and check for 0, 1, 1, 1, 1, 0, 0, 0. It should call getVertices with a stubbed scale and check all twelve floats, including the three zero depths. It should also check that prepare on a missing asset throws IllegalStateException whose message is the file name, and that load on a missing asset does the same. A second load after a successful one should not reopen the asset. Together these cover the corner order, both decode paths and the shared failure rule.

@@ -40,8 +40,17 @@
 		this.fileName = fileName;
 	}
 
-	private InputStream open() throws IOException {
-		return GameContext.getContext().getAssets().open(manager.buildPath(type, folder) + fileName);
+	/**
+	 * Decodes the asset with the given options, or fully when they are null. A missing or
+	 * unreadable asset fails at once, with the file name as the message.
+	 */
+	private Bitmap decode(BitmapFactory.Options options) {
+		try (InputStream in = GameContext.getContext().getAssets()
+				.open(manager.buildPath(type, folder) + fileName)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			throw new IllegalStateException(fileName, e);
+		}
 	}
 
 	/**
@@ -51,12 +60,8 @@
 		loaded = false;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		try (InputStream in = open()) {
-			BitmapFactory.decodeStream(in, null, options);
-		} catch (IOException e) {
-			// A missing or unreadable asset fails at once, with the file name as the message.
-			throw new IllegalStateException(fileName, e);
-		}
+		// With inJustDecodeBounds set no bitmap comes back; the bounds land in the options.
+		decode(options);
 		width = options.outWidth;
 		height = options.outHeight;
 	}
@@ -66,12 +71,7 @@
 		if (loaded) {
 			return;
 		}
-		Bitmap bitmap;
-		try (InputStream in = open()) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			throw new IllegalStateException(fileName, e);
-		}
+		Bitmap bitmap = decode(null);
 		// Decoded with the default 8888 config this is four bytes a pixel, matching GL_RGBA with
 		// unsigned bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
@@ -104,16 +104,32 @@
 		// Both axes use one factor: a 64 x 32 image at factor 1.5 gives a 96 x 48 quad.
 		float w = LayoutMath.instance.scaleWidth(width, mode);
 		float h = LayoutMath.instance.scale(height, mode);
-		// Lower left, lower right, upper right, upper left: the indices 0, 1, 2 and 0, 2, 3 make
-		// the two triangles.
-		return new float[] { x, y, 0, x + w, y, 0, x + w, y + h, 0, x, y + h, 0 };
+		return corners(x, y, x + w, y + h, true);
 	}
 
 	/**
 	 * The same corners in the image, whose first row is its top.
 	 */
 	public float[] getTexCoords() {
-		return new float[] { 0, 1, 1, 1, 1, 0, 0, 0 };
+		// The image's bottom edge is its last row, v = 1, and its top edge v = 0.
+		return corners(0, 1, 1, 0, false);
+	}
+
+	/**
+	 * Lower left, lower right, upper right, upper left between the given edges: the indices
+	 * 0, 1, 2 and 0, 2, 3 make the two triangles. With depth each corner is x, y, z with z 0,
+	 * otherwise just x, y.
+	 */
+	private static float[] corners(float left, float bottom, float right, float top, boolean depth) {
+		float[] xs = { left, right, right, left };
+		float[] ys = { bottom, bottom, top, top };
+		int stride = depth ? 3 : 2;
+		float[] out = new float[xs.length * stride];
+		for (int i = 0; i < xs.length; i++) {
+			out[i * stride] = xs[i];
+			out[i * stride + 1] = ys[i];
+		}
+		return out;
 	}
 
 	public int getTextureId() {
